The player dialog tests spell the same setup out by hand in several places. The intent that opens the player for "Nine Winters" is built twice with the same extras. The external-storage document URI behind the picker answers is built twice with the same provider authority. The episode dialog is opened and clicked three times with a long cast expression, and only the first click runs the main looper afterwards. I want these tests to state each setup once and to click every episode the same way, so that new cases are short and consistent.

The file's helpers today are `open`, which clicks a labelled button and returns the newest fragment, and `pick`, which answers the file picker. Everything around them is written inline. Opening the player takes `new Intent().putExtra("key", ...).putExtra("name", "Nine Winters")`. It appears once in `start` with key "site" and once in `screenClosedBeforeTheEpisodesArrivePlaysNothing` with key "held". The two copies differ only in the key.

The picker answers have the same pattern. `danmakuFileGoesToPlayback` and `subtitleFileGoesToPlayback` both wrap `DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", id)` in a new intent. The authority string is repeated, and only the document id matters to each test.

The episode test is the heaviest. It opens the dialog with `open(R.string.episodes)`, casts `requireView()` to `ListView` and calls `performItemClick` with the position given twice. The first click is followed by `shadowOf(Looper.getMainLooper()).idle()`. The second and third are not. The second still works because the next `open` idles the looper before it takes the last fragment, so the pending dismissal and the new dialog land together. That is an accident of ordering, and a reader has to work it out to trust those lines.

I will add three small private helpers beside `pick`. `item(key)` returns the player intent for "Nine Winters" on the given site. `document(id)` returns an intent whose data is the external-storage document URI for that id. `playEpisode(position)` opens the episode dialog, clicks the row at that position with the position as its id, idles the main looper and returns the dialog. The first episode check still needs the dialog to assert `isAdded()`. The helper returns the dialog for that, and the later calls simply ignore it.

I considered folding the episode click into `open` through an extra parameter. `open` is generic and also serves the danmaku and subtitle dialogs, which are not lists, so a separate helper keeps `open` unchanged. I also considered a shared constant for the document authority. A helper that returns the whole intent removes more repetition, because both call sites need the intent and not the bare URI.

Behaviour stays the same in every case. `item("site")` produces exactly the extras `start` builds now: "key" is "site" and "name" is "Nine Winters". `item("held")` matches the held test, so that test's comment about the movie name staying the same remains true. For `document("primary:Download/a.xml")` the URI is identical to today's. The danmaku assertion still expects the external storage directory plus "/Download/a.xml". For `document("1A2B:subs/a.srt")` the expectation stays "/storage/1A2B/subs/a.srt".

The one behavioural difference is in the episode test. After `host.active = false`, the second and third clicks now idle the looper before the URL assertions. Those assertions read `host.player.url`, which the clicks already set synchronously today, because the asserts come right after them without idling. Running the queued dismissal first cannot change that value.

Every existing assertion stays. `assertNull(host.player.url)` and `assertFalse(dialog.isAdded())` after the first click still hold. `first` is still expected after the click with active off, and the ".../play/Nine+Winters/2" URL is still expected after clicking position 1. The activation check at the end is untouched. `Uri` is still used for the file URI case and `DocumentsContract` now lives only in the helper, so no import changes are needed. `EpisodeDialog`, `ListView` and `Looper` are all already in use here.

@@ -63,8 +63,7 @@
         // Loaded here because VideoActivity looks the site up by its key and no home screen has
         // filled the registry.
         SiteRegistry.instance.load();
-        Intent intent = new Intent().putExtra("key", "site").putExtra("name", "Nine Winters");
-        host = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        host = Robolectric.buildActivity(VideoActivity.class, item("site")).setup().get();
         // A later test expects this URL to be the first episode's, played without a click.
         LoadViewModelTest.waitFor(() -> host.player.url != null);
     }
@@ -79,9 +78,8 @@
         CountDownLatch gate = HomeActivityTest.hold(server, "/api");
         // A second site whose API requests wait on the latch; the movie name stays the same.
         SiteRegistry.instance.sites.add(new Site("held", server.address + "/held/api", Style.list()));
-        Intent intent = new Intent().putExtra("key", "held").putExtra("name", "Nine Winters");
         // The screen is destroyed before the held episode answer is let through.
-        VideoActivity closed = Robolectric.buildActivity(VideoActivity.class, intent).setup().pause().stop().destroy().get();
+        VideoActivity closed = Robolectric.buildActivity(VideoActivity.class, item("held")).setup().pause().stop().destroy().get();
         gate.countDown();
         LoadViewModelTest.waitFor(() -> closed.episodes.size() == 2);
         // Two episodes still arrive, but the closed screen starts none of them.
@@ -108,9 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The intent a click on the movie's name sends to the player for the site with the key.
+    private static Intent item(String key) {
+        return new Intent().putExtra("key", key).putExtra("name", "Nine Winters");
+    }
+
+    // A picker answer naming the document id on the external storage provider.
+    private static Intent document(String id) {
+        return new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", id));
+    }
+
+    // Opens the episode dialog, clicks the episode at the position, runs what the click queued
+    // and gives back the dialog.
+    private EpisodeDialog playEpisode(int position) throws InterruptedException {
+        EpisodeDialog dialog = open(R.string.episodes);
+        ((ListView) dialog.requireView()).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void danmakuFileGoesToPlayback() throws Exception {
-        Intent file = new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/a.xml"));
+        Intent file = document("primary:Download/a.xml");
         DanmakuDialog dialog = open(R.string.danmaku);
         // A cancel, an OK without a URI and an OK with no intent at all each leave playback
         // without danmaku and the dialog open.
@@ -129,7 +146,7 @@
     @Test
     public void subtitleFileGoesToPlayback() throws Exception {
         SubtitleDialog dialog = open(R.string.subtitle);
-        pick(dialog, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1A2B:subs/a.srt")));
+        pick(dialog, Activity.RESULT_OK, document("1A2B:subs/a.srt"));
         // Any other volume id goes under "/storage": "1A2B:subs/a.srt" becomes
         // "/storage/1A2B/subs/a.srt".
         assertEquals("/storage/1A2B/subs/a.srt", host.player.sub);
@@ -147,16 +164,14 @@
         assertEquals(2, host.episodes.size());
         // Cleared so that a click which plays shows up as a URL again.
         host.player.url = null;
-        EpisodeDialog dialog = open(R.string.episodes);
-        ((ListView) dialog.requireView()).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        EpisodeDialog dialog = playEpisode(0);
         assertNull(host.player.url);
         assertFalse(dialog.isAdded());
         // With active off, the same episode counts as not playing and is played on click.
         host.active = false;
-        ((ListView) open(R.string.episodes).requireView()).performItemClick(null, 0, 0);
+        playEpisode(0);
         assertEquals(first, host.player.url);
-        ((ListView) open(R.string.episodes).requireView()).performItemClick(null, 1, 1);
+        playEpisode(1);
         assertEquals(server.address + "/play/Nine+Winters/2", host.player.url);
         // Activation moves from the first episode to the second, and active is on again.
         assertTrue(host.episodes.get(1).isActivated() && !host.episodes.get(0).isActivated() && host.active);
